The language handling in the invitation template area says the same thing in several ways. Three places work out the chosen locale from the language combo by hand, even though the class already answers that question through its public locale getter. The map from combo position to language pair is searched key by key where one direct lookup or one pass over its entries would do. The language loader ends in an empty else branch and a stray semicolon. I want this logic plain and in one place, so later changes to locale handling only need to happen once. Behaviour must stay exactly as it is.

The builder keeps its languages in a TreeMap keyed by the row position in the available languages array. It fills the language combo in ascending key order, so a key doubles as that language's combo position. Everything else about languages rests on this: the default selection, the locale for a combo index, and the locale used to reload salutations and templates. The class has a private getSelectedLocale(int), which turns a combo index into a locale string and falls back to the default locale's full string. It also has a public getSelectedLocale() that passes languageCombo.getSelectionIndex() into the private one.

Despite that public getter, three places repeat its body. The language combo listener reads the selection index into a local and passes it on. addMessageEditArea calls getSelectedLocale(languageCombo.getSelectionIndex()). setTemplateText does the same inside its updateLangTemplates branch. All three run after languageCombo exists: the listener belongs to it, addMessageEditArea runs after the chooser row is built, and the branch in setTemplateText is only entered from that listener. So each of them can call getSelectedLocale() with no change in result. That leaves one place that decides how the current combo selection becomes a locale.

The map lookups are the second source of clutter. getSelectedLocale(int) walks every key to find the one equal to the index, then calls get on it. That is a hand-written map lookup. availableLanguageMap.get(languageComboIndex) gives the same pair directly, and null stands for the "no such key" case that the loop covered by leaving the default in place. The values are always newly built LanguagePair objects, never null, so a null result means the key is missing. If a pair's getLocale() returned null, the old loop returned null, and so will the new form, because it returns language.getLocale() unchanged.

getDefaultLanguageComboSelection and the fill loop in addTemplateChoiceArea both iterate keySet() and call get(key) on each pass. The fill loop only needs the pairs, in order. values() on a TreeMap yields them in ascending key order, which is the order the combo depends on, so the positions still equal the keys. The default-selection search needs both key and pair, so a pass over entrySet() fits. It can return the key of the first match straight away and return -1 after the loop. The old version did the same with a mutable local and a break. Map is already imported, so Map.Entry needs no new import.

I considered a different approach: keeping the languages in a list, since keys are contiguous from 0. That is guaranteed, in fact: initLanguages stops at the first malformed row, and an empty or null array leaves nothing at all. The TreeMap is also the type of a field whose declaration comment documents the key contract. Changing the structure would be a larger and riskier move than this cleanup calls for. The map stays, and only the way it is read changes.

initLanguages is the last awkward spot. It wraps the whole loop in if (langs!=null), then has an else branch that only returns, then a lone semicolon. Returning early when langs is null and dropping the wrapper gives the same control flow with one less level of nesting. The loop still stops at the first row whose length is not 2. The existing comments still hold: a null array leaves the map empty, and rows of sizes 2, 2, 3, 2 add only keys 0 and 1.

To check with values, take a default locale of de_DE and a map of {0: en, 1: de}. Before and after the change, getDefaultLanguageComboSelection compares "de" against "en" and then "de" and returns 1. getSelectedLocale(1) gives "de", and getSelectedLocale(-1) gives "de_DE", the default locale string. With an empty map, for instance because langs was null, the default selection is -1. The combo then has no selection, and every locale lookup, public or private, yields "de_DE" as before. If a row had an upper-case locale such as "DE", equalsIgnoreCase still matches it, and the returned key is unchanged.

Some calls must stay as they are. In addTemplateChoiceArea, the template combo is loaded with getSelectedLocale(defaultIndex) before languageCombo has been created. Calling the public getter there would fail on a null combo, so that call keeps the explicit index. The public getSelectedLocale() and its comment about -1 giving the default locale string stay as they are. The constructor still fetches templates for Locale.getDefault().toString() before any widget exists.

The comments that describe the touched code need small wording changes. The fill-loop comment should say that values come in ascending key order. The comment in getSelectedLocale(int) should say that the default locale string is returned when no key matches, since no local is "kept" any more. The comment in addMessageEditArea about the language combo already existing remains true, and it now also explains why the public getter is safe to call at that point.

A test should pin down the behaviours this cleanup must keep. With languages {"English","en"} and {"Deutsch","de"}, and the default locale set to de_DE, the language combo should show both names in order with position 1 selected. getSelectedLocale() should return "de". After clearing the selection, it should return "de_DE". A languages array with a malformed third row should offer only the first two entries. A null array should offer none and fall back to the default locale. Changing the language should still reload salutations and templates for the newly chosen locale.

@@ -208,10 +208,10 @@
       languageLabel.setText(DialogPropertiesHelper.getProperty("label.language", "InviteToBelmemexDialog"));
       languageCombo=new Combo(parent, SWT.DROP_DOWN|SWT.READ_ONLY);
       languageCombo.setLayoutData(comboData);
-      // Ascending key order keeps combo positions equal to map keys.
-      for (int key : availableLanguageMap.keySet())
-        {
-         languageCombo.add(availableLanguageMap.get(key).getLocaleName());
+      // Values come in ascending key order, which keeps combo positions equal to map keys.
+      for (LanguagePair language : availableLanguageMap.values())
+        {
+         languageCombo.add(language.getLocaleName());
         }
       // With -1 nothing is selected, and locale lookups fall back to the default locale.
       languageCombo.select(defaultIndex);
@@ -219,8 +219,7 @@
                                           {
                                             public void widgetSelected(SelectionEvent e)
                                               {
-                                               int index=languageCombo.getSelectionIndex();
-                                               String locale=getSelectedLocale(index);
+                                               String locale=getSelectedLocale();
                                                // Swaps in the templates for the chosen locale, then
                                                // rebuilds the lists and fills the fields with the
                                                // template index unchanged, so the same position is
@@ -249,8 +248,7 @@
       salutationCombo.setLayoutData(nameComboData);
       // The language combo already exists here, so the salutation list is loaded for its selected
       // locale.
-      String locale=getSelectedLocale(languageCombo.getSelectionIndex());
-      reloadSalutationCombo(locale);
+      reloadSalutationCombo(getSelectedLocale());
       messageLabel=new Label(parent, SWT.LEFT);
       messageLabel.setLayoutData(nameLabelData);
       messageLabel.setText(DialogPropertiesHelper.getProperty("label.message", "InviteToBelmemexDialog"));
@@ -272,17 +270,15 @@
     */
    private int getDefaultLanguageComboSelection()
      {
-      int selectionIndex=-1;
       String defaultLanguage=Locale.getDefault().getLanguage();
-      for (int key : availableLanguageMap.keySet())
-        {
-         if (defaultLanguage.equalsIgnoreCase(availableLanguageMap.get(key).getLocale()))
+      for (Map.Entry<Integer, LanguagePair> entry : availableLanguageMap.entrySet())
+        {
+         if (defaultLanguage.equalsIgnoreCase(entry.getValue().getLocale()))
            {
-            selectionIndex=key;
-            break;
+            return entry.getKey();
            }
         }
-      return selectionIndex;
+      return -1;
      }
 
 
@@ -293,7 +289,7 @@
       // locale, before the fields are filled.
       if (updateLangTemplates)
         {
-         String locale=getSelectedLocale(languageCombo.getSelectionIndex());
+         String locale=getSelectedLocale();
          reloadSalutationCombo(locale);
          reloadTemplateCombo(locale, templateIndex);
         }
@@ -310,17 +306,14 @@
 
    private String getSelectedLocale(int languageComboIndex)
      {
-      // Kept when no map key equals the index, e.g. -1 for no selection or an empty map.
-      String locale=Locale.getDefault().toString();
-      for (int key : availableLanguageMap.keySet())
-        {
-         if (languageComboIndex==key)
-           {
-            locale=availableLanguageMap.get(key).getLocale();
-            break;
-           }
-        }
-      return locale;
+      // The default locale string is returned when no map key equals the index, e.g. -1 for no
+      // selection or an empty map.
+      LanguagePair language=availableLanguageMap.get(languageComboIndex);
+      if (language==null)
+        {
+         return Locale.getDefault().toString();
+        }
+      return language.getLocale();
      }
 
 
@@ -371,24 +364,20 @@
       String[][] langs=LanguagePreferences.getAvailableLanguages();
       // A null array leaves the map empty, so no language is offered and locale lookups use the
       // default locale.
-      if (langs!=null)
-        {
-         for (int i=0; i<langs.length; ++i)
+      if (langs==null)
+        {
+         return;
+        }
+      for (int i=0; i<langs.length; ++i)
+        {
+         String[] lang=langs[i];
+         // Stops at the first entry that is not a pair and keeps those read before it; e.g.
+         // rows of sizes 2, 2, 3, 2 add only keys 0 and 1.
+         if (lang.length!=2)
            {
-            String[] lang=langs[i];
-            // Stops at the first entry that is not a pair and keeps those read before it; e.g.
-            // rows of sizes 2, 2, 3, 2 add only keys 0 and 1.
-            if (lang.length!=2)
-              {
-               return;
-              }
-            availableLanguageMap.put(i, new LanguagePair(lang[1], lang[0]));
+            return;
            }
-        }
-      else
-        {
-         return;
-        }
-      ;
+         availableLanguageMap.put(i, new LanguagePair(lang[1], lang[0]));
+        }
      }
   }
